Submitting a skill for review handles its picture uploads badly. The picture URLs are sent in whatever order the uploads happen to finish, not the order the user arranged. One failed upload closes the loading dialog while others are still running, a late result can slip into the next attempt, and every retry uploads all pictures again. Submitted URLs should always follow the picture order and belong to one attempt. The dialog should stay until all uploads have ended, then show one error if any failed. A retry should upload only pictures still lacking a URL, each distinct picture once.

After its checks, `initJudge` resets `uploadPic`, shows the loading dialog and starts one upload per entry of `listPic`. Each success appends its URL to `uploadPic` and raises `completeCount`, and `initSubmit` runs when the count equals the number of pictures. Each failure dismisses the dialog and shows its message. This works when uploads finish in the order they started and none fails, but nothing in the code guarantees either.

The first problem is order. `uploadPic.add(url)` runs in callback order, so the position of a URL says nothing about which picture it belongs to. Take pictures a, b and c, and suppose c finishes first, then a, then b. The present code serializes `[urlC, urlA, urlB]`. The user sees index 0 of `listPic` as the preview, so the server probably should receive that picture first as well, and today it often will not.

The second problem is that attempts share state. The callbacks refer to the `uploadPic` property, not to the list that existed when the attempt began. Suppose b fails while a is still uploading. The dialog closes, the user presses submit again, and `uploadPic` is replaced by an empty list. When the first upload of a then finishes, its callback appends to the new list. The second attempt has its own `completeCount`, so it still submits after three successes of its own, but the JSON now holds four URLs, two of them for a.

The third problem is waste. Because `uploadPic` is always emptied, a retry uploads every picture, including those that already succeeded. The same happens when all uploads succeed but the review request comes back with a code other than 1: the user corrects something, presses submit, and waits for every picture again. Skill pictures can be large files, so this is the part the user feels most.

I want each press of submit to own its bookkeeping. A small private class, `PictureUpload`, holds the picture list taken at that moment, the URLs known for it, the number of uploads still running and the first error message. The callbacks capture that instance, so a late result can only change the attempt that started it. `orderedUrls` walks the pictures in their own order and looks each one up, which makes the finishing order irrelevant.

A smaller fix would be to keep `uploadPic` but fill it by index, for example with an array sized to the picture count. That repairs the order and, with a local array, the mixing of attempts. It does not help a retry, because an index loses its meaning as soon as the user deletes a picture. The picture source is the natural key: `listPic` already holds sources, and they survive a change of position.

For reuse across attempts, the activity keeps `uploadedUrls`, a map from picture source to URL. A new `PictureUpload` starts from the entries that belong to its pictures, and `missing` lists only the rest. In the example where b failed, pressing submit again uploads b alone and then sends `[urlA, urlB, urlC]`. If the review request itself was refused, `missing` is empty, so `settleUpload` goes straight to `initSubmit`.

The map must not outlive the pictures it describes. `skillPicEvent` and the deletion branch of `showLastPic` are the places that change `listPic`, so both call `forgetRemovedUploads`. A success callback also checks that the source is still in `listPic` before storing its URL, otherwise a late result could bring back an entry that was just forgotten. The attempt's own copy is unaffected by either step, so it can still finish with the pictures it started with.

Keying by source assumes that a source string always means the same image. If the picture screen could overwrite a file in place and return the same path, a retry would send the old URL. Pickers and croppers probably write a new file for each result, but that should be checked. Clearing the whole map on every `SkillPictureEvent` would avoid the question, at the cost of repeating the finished uploads whenever someone swaps the one bad picture, which is exactly the case I want to make cheap.

Failure handling moves to the point where nothing is running any more. Today the first failure calls `dismissLoading` although other uploads continue, and three failures produce three toasts. With `settleUpload`, the dialog stays until the last callback, then one toast shows the first message. The cost is that the user waits slightly longer to learn of a failure, but that time is used to finish uploads which the retry no longer repeats. An upload that never reported back would hold the dialog open, but it already does so today when no other upload fails.

The same source can appear twice in the list. At present it is uploaded twice. I take distinct sources for `missing` and look up every position in `orderedUrls`, so the list a, b, a causes two uploads and yields `[urlA, urlB, urlA]`. The JSON still has one entry per picture, which keeps its format as it is.

`AtomicInteger` no longer earns its place. The failure callback already dismisses a dialog directly, and the success callback already changes a plain mutable list, so the code treats these callbacks as arriving on the main thread. A plain counter inside `PictureUpload` relies on the same assumption, and its import can go. The counter is set to the full number of missing pictures before the first upload starts, so a callback that fires immediately cannot make the attempt look finished too early.

An error message may conceivably be null, depending on how `uploadFile` declares its callback. `fail` accepts that and stores an empty string, so a non-null `errorMsg` always means that something failed. `initSubmit` takes the URLs as a parameter instead of reading a property, which makes it plain that it sends the result of one attempt. The rank and description are still read when the request is sent, as now.

A test should hold the upload callbacks and release them in a chosen order. Releasing c, a, b should give JSON in the order a, b, c. Failing b first should leave the dialog up until a and c have ended, show one toast, and upload only b on the next submit. Deleting a picture after a failed attempt should drop its URL, so adding that picture again uploads it again. The test that already looks for this screen by its class is unaffected, since the class keeps its name.

@@ -2,10 +2,11 @@
  * Collects a skill's information and submits it for review: pictures, a rank picked from a dialog,
  * and a description. Pictures come back from the picture screen as a SkillPictureEvent, which
  * replaces listPic; only the first one is previewed, and the close button removes it. On submit,
- * the inputs are checked and each picture is uploaded through UploadViewModel, with the returned
- * URLs gathered in uploadPic. Once every upload has succeeded, the URL JSON, rankId and
- * description go to MineSkillViewModel. A reply with code 1 opens the review screen and closes
- * this one.
+ * the inputs are checked and each picture that has no URL yet is uploaded through UploadViewModel.
+ * Once every picture has its URL, the URL JSON in picture order, rankId and description go to
+ * MineSkillViewModel. If an upload fails, the URLs already received stay in uploadedUrls, so the
+ * next submit only uploads the rest. A reply with code 1 opens the review screen and closes this
+ * one.
  */
 package com.sytarex.phonelive.moudel.mineskill
 
@@ -42,8 +43,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class SkillInfoActivity :
     BaseActivity<ActivitySkillinfoBinding>(ActivitySkillinfoBinding::inflate) {
 
@@ -64,9 +63,10 @@
      */
     private var listPic: MutableList<String> = mutableListOf()
     /**
-     * Upload URLs, appended in the order the upload callbacks fire.
-     */
-    private var uploadPic: MutableList<String> = mutableListOf()
+     * Upload URLs keyed by picture source. They are kept after a failed attempt, so that a retry
+     * only uploads the pictures still missing here.
+     */
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
     private var currentPic = ""
     /**
      * Stays empty until a rank is chosen in the dialog, and initJudge blocks submission while it
@@ -178,10 +178,10 @@
     /**
      * 提交审核
      */
-    private fun initSubmit() {
-
-        // Serialized as a JSON array string of URLs.
-        val toJson = Gson().toJson(uploadPic)
+    private fun initSubmit(pictureUrls: List<String>) {
+
+        // Serialized as a JSON array string of URLs, in the order of the pictures.
+        val toJson = Gson().toJson(pictureUrls)
         // Newlines in the description are collapsed by removeNewLineToOne before trimming.
         viewModel.submitSkillAttribute(
             skillId, rankId, toJson, binding.descLayout.inputDesc.text.toString().removeNewLineToOne().trim()
@@ -199,11 +199,13 @@
 
     /**
      * Runs on the main thread, so views can be updated directly. A copy of the event's list
-     * replaces listPic, and then the preview is refreshed.
+     * replaces listPic, the URLs of pictures no longer in it are forgotten, and then the preview
+     * is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun skillPicEvent(event: SkillPictureEvent) {
         listPic = event.list.toMutableList()
+        forgetRemovedUploads()
         showLastPic()
     }
 
@@ -226,28 +228,94 @@
             ToastUtils.showShort("请输入你的技能特色！")
             return
         }
-        // Starting a fresh list keeps URLs from an earlier, failed attempt out of this submission.
-        uploadPic = mutableListOf()
         showLoading()
-        val upLoadSize = listPic.size
-        // Each success adds one to the counter, and submission happens only when it equals the
-        // picture count. For example, with 3 pictures, initSubmit runs after the third success. If
-        // any upload fails, the count never reaches the size, so nothing is submitted; the loading
-        // dialog is dismissed and the error is shown.
-        val completeCount = AtomicInteger(0)
-        listPic.forEach {
-            uploadViewModel.uploadFile(it, { url ->
-                uploadPic.add(url)
-                completeCount.getAndIncrement()
-                if (completeCount.get() == upLoadSize) {
-                    initSubmit()
-                }
+        // The attempt works on a copy of the list, so later changes to listPic do not affect it.
+        uploadPictures(PictureUpload(listPic.toList(), uploadedUrls))
+    }
+
+    /**
+     * 上传图片
+     */
+    private fun uploadPictures(upload: PictureUpload) {
+        if (upload.missing.isEmpty()) {
+            // Every picture already got its URL in an earlier attempt.
+            settleUpload(upload)
+            return
+        }
+        upload.missing.forEach { source ->
+            uploadViewModel.uploadFile(source, { url ->
+                upload.succeed(source, url)
+                // A picture removed in the meantime must not be remembered again.
+                if (source in listPic) {
+                    uploadedUrls[source] = url
+                }
+                settleUpload(upload)
             }, { msg ->
-                dismissLoading()
-                ToastUtils.showShort(msg)
+                upload.fail(msg)
+                settleUpload(upload)
             })
         }
-
+    }
+
+    /**
+     * Called after every upload result, but acts only once no upload of the attempt is running.
+     * Then it either submits the URLs or closes the loading dialog and shows the first error.
+     */
+    private fun settleUpload(upload: PictureUpload) {
+        if (!upload.isSettled) {
+            return
+        }
+        val errorMsg = upload.errorMsg
+        if (errorMsg == null) {
+            initSubmit(upload.orderedUrls())
+        } else {
+            dismissLoading()
+            ToastUtils.showShort(errorMsg)
+        }
+    }
+
+    /**
+     * Drops the URLs of pictures that are no longer in listPic.
+     */
+    private fun forgetRemovedUploads() {
+        uploadedUrls.keys.retainAll(listPic.toSet())
+    }
+
+    /**
+     * The uploads behind one press of the submit button. Each attempt has its own instance, so a
+     * late callback can only change the attempt that started it.
+     */
+    private class PictureUpload(private val pictures: List<String>, uploaded: Map<String, String>) {
+
+        private val urls = uploaded.filterKeys { it in pictures }.toMutableMap()
+
+        /**
+         * Sources without a URL when the attempt starts, each listed once.
+         */
+        val missing: List<String> = pictures.distinct().filterNot { it in urls }
+
+        private var running = missing.size
+
+        /**
+         * Message of the first failed upload, or null while none has failed.
+         */
+        var errorMsg: String? = null
+            private set
+
+        val isSettled: Boolean
+            get() = running == 0
+
+        fun succeed(source: String, url: String) {
+            urls[source] = url
+            running--
+        }
+
+        fun fail(msg: String?) {
+            errorMsg = errorMsg ?: msg.orEmpty()
+            running--
+        }
+
+        fun orderedUrls(): List<String> = pictures.mapNotNull { urls[it] }
     }
 
     /**
@@ -330,6 +398,7 @@
             if (listPic.isNotEmpty()) {
                 if (del) {
                     listPic.removeAt(0)
+                    forgetRemovedUploads()
                     showLastPic(false)
                 } else {
                     binding.pictureLayout.ivPicture.visibility = View.VISIBLE
